Pages that sit behind the top level keep receiving network change notifications through handleNetworkChange while they are paused, so a page that reacts by reloading or showing the network-failure overlay does that work while hidden, once per change. Several changes in a row while hidden each trigger a reaction. Pages should be able to opt in to having changes held back while they are paused, then receive only the most recent change once when they become the active level again. Pages that do not opt in must behave exactly as they do now.

Today the fragment's NetworkHandler registers with NetworkUtil in onCreate and forwards every onChange straight to workFragment.handleNetworkChange(type, state). The forwarding does not depend on whether the page is the visible level. The level hooks onLevelPause and onLevelResume only log, so nothing in the base class knows a page is paused. A subclass that wants to ignore changes while hidden has to track that state itself, and it still loses the information about what happened while it was away.

This matters because of what subclasses do with the hook. RecommendFragment, for instance, calls hideNetworkFail and routes through super.handleNetworkChange, and pages generally react to network loss by toggling the overlays through LevelController. A paused page doing this is wasted work at best, and it reacts once per flip rather than once to the state that actually holds when the user comes back.

The base class is the right place for this because it already owns both sides: the network listener and the level lifecycle hooks that LevelLayout calls (it calls preFragment.onLevelPause on the page being covered). I can add a paused flag set in onLevelPause and cleared in onLevelResume. I can also put a small dispatch step between NetworkHandler.onChange and handleNetworkChange that either delivers the change at once or stores it.

I want this to be opt-in, through a protected boolean method that returns false by default. Making deferral the default looks tempting, but subclasses such as LocalFragment override onLevelResume. If any such override skips super while onLevelPause still runs the base version, the page would stay marked paused forever and never receive another change. With the default off, the dispatch path reduces to an immediate call to handleNetworkChange, so every existing page behaves exactly as before. A page that turns the option on takes on the duty of calling super in both hooks, and the javadoc says so.

Only the latest change is kept, in three fields: a pending flag, a type and a state. Queueing every change would reproduce the very burst of reactions I am trying to avoid. The intermediate states are meaningless once the page is visible again, and handleNetworkChange already receives a full (type, state) pair rather than a delta. On onLevelResume I clear the paused flag, and if something is pending I clear the pending flag before calling handleNetworkChange with the stored values. That order means a subclass reacting to the change, even by causing another pause, cannot see a stale pending entry.

Edge cases. A page that is never paused has mLevelPaused false from construction, so changes go through immediately even with the option on. If the option is on but nothing changed while paused, onLevelResume delivers nothing. onDestroyView removes the listener. A change stored before that point should not be replayed into a page whose view is gone, so I reset the pending flag right after the listener is removed. I do not reset mLevelPaused there, because pause and resume are level concepts driven by LevelLayout, not by the view lifecycle. Threading is unchanged: handleNetworkChange is still called on whatever thread NetworkUtil uses for onChange when the change is delivered directly. When it is replayed, it runs on the thread that calls onLevelResume, probably the main thread. I do not post through mWorkHandler, so the direct path keeps its present timing.

Take an example. A page opts in and is covered by another level, so onLevelPause sets the flag. Then NetworkUtil reports type 1 with state false, and later type 1 with state true. Under the present code handleNetworkChange runs twice while the page is hidden, first with (1, false) and then with (1, true). Under the new code neither call happens during the pause. When the covering level is popped and onLevelResume runs, handleNetworkChange runs once with (1, true). For a page that does not opt in, the same sequence gives the same two immediate calls as today.

A second example covers the teardown path. Suppose an opted-in page is paused, receives type 0 with state false, and then has its view destroyed. The pending entry is dropped in onDestroyView. If onLevelResume is later called, it only clears the paused flag and calls nothing, whereas without the reset it would have delivered (0, false) into a page without a view.

Other edits follow from this. NetworkHandler.onChange now calls the dispatch method instead of handleNetworkChange. The nested class can reach the private method through its workFragment reference, so no visibility change is needed. The comment above onLevelResume and onLevelPause says they only log, which is no longer true, so I reword it. The class header comment gains a mention that network notifications can be held back while paused. handleNetworkChange keeps its public signature, so every existing override and super call stays valid.

A test should pin down several things. With the option off, each onChange reaches handleNetworkChange immediately, whether or not onLevelPause was called. With the option on and the page paused, no call happens, and onLevelResume then gives exactly one call carrying the last type and state. A second onLevelResume gives no further call. A pending change is dropped by onDestroyView. And a change arriving after onLevelResume is delivered immediately again.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for content pages shown as levels. It gives each page a main-thread Handler,
- * network change notifications and a link to the page that opened it. A subclass builds the next
+ * network change notifications (optionally held back while the page is paused as a level) and a
+ * link to the page that opened it. A subclass builds the next
  * page in onCreateNextFragment, and the cached LevelAdapter wraps that hook, stores the
  * UIIntentEntry in the new fragment's arguments and links it back. Navigation, the loading and
  * network-failure overlays, and view resizing are delegated to the LevelController singleton.
@@ -66,6 +67,31 @@
     }
 
     /**
+     * Whether network changes that arrive while this page is paused as a level are held back and
+     * delivered once in onLevelResume. Only the latest change is kept. Off by default, so
+     * handleNetworkChange is called at once; subclasses that turn it on must call super in
+     * onLevelPause and onLevelResume.
+     */
+    protected boolean isNetworkChangeDeferredWhilePaused() {
+        return false;
+    }
+
+    private boolean mLevelPaused;
+    private boolean mHasPendingNetworkChange;
+    private int mPendingNetworkType;
+    private boolean mPendingNetworkState;
+
+    private void dispatchNetworkChange(int type, boolean state) {
+        if (mLevelPaused && isNetworkChangeDeferredWhilePaused()) {
+            mPendingNetworkType = type;
+            mPendingNetworkState = state;
+            mHasPendingNetworkChange = true;
+            return;
+        }
+        handleNetworkChange(type, state);
+    }
+
+    /**
      * Registers itself with NetworkUtil when constructed and stays registered until remove is
      * called.
      */
@@ -79,7 +105,7 @@
 
         @Override
         public void onChange(int type, boolean state) {
-            workFragment.handleNetworkChange(type, state);
+            workFragment.dispatchNetworkChange(type, state);
         }
 
         public void remove() {
@@ -132,6 +158,8 @@
         if (mNetworkHandler != null) {
             mNetworkHandler.remove();
         }
+        // A change held back for a paused page is not replayed once its view is gone.
+        mHasPendingNetworkChange = false;
     }
 
     private void clearOldView() {
@@ -161,14 +189,21 @@
     }
 
     /**
-     * Level lifecycle hooks that only log here; subclasses override them.
+     * Level lifecycle hooks that log and track whether this page is paused as a level, which
+     * deferred network changes rely on; subclasses override them.
      */
     public void onLevelResume() {
         log("onLevelResume.....");
+        mLevelPaused = false;
+        if (mHasPendingNetworkChange) {
+            mHasPendingNetworkChange = false;
+            handleNetworkChange(mPendingNetworkType, mPendingNetworkState);
+        }
     }
 
     public void onLevelPause() {
         log("onLevelPause.....");
+        mLevelPaused = true;
     }
 
     /**
